LoadingDialog handles cancelling unevenly. Pressing back, or touching outside, closes it without running the cancel callback, so the work behind it may carry on unnoticed, and the Builder offers no way to ask for anything else. After the cancel button is used, it stays grey even if the same dialog is shown again, and nothing says that cancelling is under way. Callers should be able to opt in to the callback for both gestures and supply a cancelling message. The callback should run at most once per showing. A status set after clearing should also become visible. Current Builder defaults must stay.

The dialog has three ways for a user to back out: the cancel button, the back press and a touch outside the window. Only the button reliably reaches onCancel. Its click listener greys the button through updateCancelButton(false) and invokes the callback. The back press invokes it only when cancelOnBack is true, and the Builder keeps that at false with no setter, as its own doc comment admits. The touch outside has no link to the callback at all.

That matters because the Builder defaults make the dialog easy to lose: canceledOnTouchOutside and cancelable both start as true. A stray touch next to the window therefore closes the indicator while whoever started the work hears nothing. DialogHelper builds its dialog with just a title and a callback, so it gets exactly these defaults.

The second weakness is the button's state. The comment in configureCancel says that nothing enables it again after a click. If a callback dismisses the dialog and the owner later shows the same instance, the user meets a grey button that does not respond, although this is a new piece of work with a callback that still applies.

The third is feedback. Between the tap and the moment the owner dismisses the dialog, only the button's colour changes. The status line is the natural place for a message such as "Cancelling...", but it has a trap of its own: clearStatus makes the view INVISIBLE and setStatus changes only the text. A cancelling message written through setStatus would often be unseen, so the status line has to work properly before I can build on it.

I want one private method, requestCancel, that every route goes through. It returns if there is no callback or if cancelling has already been requested. Otherwise it records the request, greys the button, shows the cancelling text if one was given and only then invokes the callback. Setting the flag first means that a callback which re-enters the dialog cannot cause a second run.

An alternative is to register an ordinary cancel listener on the dialog and run the callback there. I decide against it because it fires for any cancel, including one made by the owner's own code, and because any caller setting its own listener would silently replace mine. It would also miss the case that onBackPressed already provides for, where the callback runs on back although the dialog is not cancelable and stays open.

For the touch outside I override onTouchEvent, note whether the dialog is showing, let super decide, and request the cancel only if the dialog is no longer showing afterwards. This leaves the platform's test for what counts as outside alone and respects setCanceledOnTouchOutside(false), since nothing closes then. It assumes that BaseDialog closes synchronously when cancelled, which is probably so but worth checking, because a delayed dismissal there would make the check miss the touch.

Both gestures have to be opt-in. Existing callers pass a callback without expecting it on back or on a touch outside, and some may treat those gestures as merely hiding the indicator. So the new Builder options default to false, and the cancelling message defaults to null. A dialog built as today keeps closing silently on those gestures.

For the status line I keep the owner's latest text in currentStatus and have one method, renderStatus, decide what is on screen. While cancelling is under way and a cancelling message exists, that message wins; otherwise the owner's text is shown. This matters because the work may still report progress after the tap, and setStatus would otherwise overwrite "Cancelling..." with stale progress. The later text is remembered rather than dropped. The title is not involved.

Take a dialog built with a title and a callback, on which the owner calls clearStatus() and then setStatus("Searching"). Under the present lines the view holds "Searching" but stays INVISIBLE, so the user sees nothing. Under the new lines the text is the same and the view becomes VISIBLE. DialogController and SearchUiManager both use these two calls, so users will probably start to see messages that were being written to a hidden line. That is the intent, but it is a visible difference.

Now take a dialog with back-cancelling turned on, setCancelable(false) and the message "Cancelling...". With cancelOnBack fixed at false, back today runs nothing and the dialog stays as it is. With the new option, the first back runs the callback once, greys the button and shows "Cancelling...". A second back, or a tap on the button, does nothing more. If the owner dismisses and shows the instance again, the button is live and the next cancel counts as a new one.

The reset belongs in onStart, which the platform calls each time a dismissed dialog is shown, and not when show() is called on one that is already showing. It acts only if a cancel was requested, so a first showing is untouched. If a cancelling message was used, it renders the status again, which brings back the owner's text. If there is no owner text, the line ends up INVISIBLE, the same state that clearStatus leaves.

Initialisation order needs care. The init block reaches setMessages, which now stores the status through setStatus, so both new properties have to be declared above init. Declared further down, their initialisers would run afterwards and wipe a status passed to the constructor. A null status still touches nothing in setMessages, so the layout's own starting state survives, and requestCancel and onStart call renderStatus only when there is a cancelling message, for the same reason.

Tests should pin down the silent defaults first: back and a touch outside close the dialog and the callback count stays at 0. Then, with each option on, the count is 1 after the gesture and still 1 after a button tap followed by back. Further cases are a touch outside with setCanceledOnTouchOutside(false), which must not run the callback, setStatus during cancelling, which must leave the cancelling message on screen, and a second showing, which must bring back a clickable button and the owner's last status.

@@ -4,10 +4,15 @@
  * layout, sizes the window, wires cancelling, fills the text and applies dimming. The layout must
  * be set first because every later step looks up views in it. After showing, callers can change
  * the title and status through the public setters.
+ *
+ * The cancel button, and on request the back press and a touch outside, all go through
+ * requestCancel, which runs the cancel callback at most once per showing. Showing the dialog again
+ * makes cancelling possible again.
  */
 package com.fenmeren.xboxStream.dialog
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -27,8 +32,17 @@
     widthRatio: Float,
     canceledOnTouchOutside: Boolean,
     cancelable: Boolean,
-    private val cancelOnBack: Boolean
+    private val cancelOnBack: Boolean,
+    private val notifyOnTouchOutside: Boolean,
+    private val cancellingStatus: String?
 ) : BaseDialog(context, R.style.Theme_AppCompat_Light_Dialog){
+
+    // Both are declared above the init block because it already writes the status; further down
+    // their initialisers would run after it and reset them.
+    private var cancelRequested: Boolean = false
+
+    // The last status given by the owner, kept while the cancelling status covers it
+    private var currentStatus: String? = null
 
     init {
         setContentView(R.layout.dialog_custom_indicator)
@@ -41,8 +55,8 @@
     }
 
     /**
-     * Has no setters for status, dim amount, width ratio or back-cancelling, so build() passes the
-     * defaults below for those.
+     * Has no setters for status, dim amount or width ratio, so build() passes the defaults below
+     * for those. By default only the cancel button runs the cancel callback.
      */
     class Builder(private val context: Context) {
         private var title: String= "Loading..."
@@ -53,6 +67,8 @@
         private var canceledOnTouchOutside: Boolean = true
         private var cancelable: Boolean = true
         private var cancelOnBack: Boolean = false
+        private var notifyOnTouchOutside: Boolean = false
+        private var cancellingStatus: String? = null
         fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
             this.canceledOnTouchOutside = canceledOnTouchOutside
             return this
@@ -67,6 +83,33 @@
         }
         fun setOnCancel(onCancel: () -> Any): Builder {
             this.onCancel = onCancel
+            return this
+        }
+
+        /**
+         * Runs the cancel callback on a back press too, even when the dialog is not cancelable and
+         * therefore stays open.
+         */
+        fun setCancelOnBack(cancelOnBack: Boolean): Builder {
+            this.cancelOnBack = cancelOnBack
+            return this
+        }
+
+        /**
+         * Runs the cancel callback when a touch outside closes the dialog. Whether such a touch
+         * closes it is still decided by setCanceledOnTouchOutside and setCancelable.
+         */
+        fun setNotifyOnTouchOutside(notifyOnTouchOutside: Boolean): Builder {
+            this.notifyOnTouchOutside = notifyOnTouchOutside
+            return this
+        }
+
+        /**
+         * Text for the status line from the moment cancelling is requested until the dialog is
+         * shown again.
+         */
+        fun setCancellingStatus(cancellingStatus: String): Builder {
+            this.cancellingStatus = cancellingStatus
             return this
         }
 
@@ -99,7 +142,9 @@
                 widthRatio = widthRatio,
                 canceledOnTouchOutside = canceledOnTouchOutside,
                 cancelable = cancelable,
-                cancelOnBack = cancelOnBack
+                cancelOnBack = cancelOnBack,
+                notifyOnTouchOutside = notifyOnTouchOutside,
+                cancellingStatus = cancellingStatus
             )
         }
     }
@@ -108,16 +153,30 @@
     private fun configureCancel(canceledOnTouchOutside: Boolean, cancelable: Boolean) {
         setCanceledOnTouchOutside(canceledOnTouchOutside)
         setCancelable(cancelable)
-        // Clicking greys the button out and makes it unclickable before running the callback, so
-        // repeated taps do not repeat it; nothing in this class enables it again.
         if (onCancel != null) {
             findViewById<AppCompatButton>(ViewIds.loading_cancel_btn).visibility = View.VISIBLE
             updateCancelButton(true)
             findViewById<AppCompatButton>(ViewIds.loading_cancel_btn).setOnClickListener {
-                updateCancelButton(false)
-                onCancel?.invoke()
+                requestCancel()
             }
         }
+    }
+
+    /**
+     * Greys the button out and shows the cancelling status before running the callback. Further
+     * requests are ignored until onStart resets the state, whichever way they arrive.
+     */
+    private fun requestCancel() {
+        val callback = onCancel ?: return
+        if (cancelRequested) {
+            return
+        }
+        cancelRequested = true
+        updateCancelButton(false)
+        if (cancellingStatus != null) {
+            renderStatus()
+        }
+        callback.invoke()
     }
 
     private fun applyDimAmount(dimAmount: Float) {
@@ -149,37 +208,73 @@
         // A null status leaves the status view in its layout-defined state; only a non-null one is
         // made visible.
         if (status != null) {
-            findViewById<NunitosansTextView>(ViewIds.status_tv).text = status
-            findViewById<NunitosansTextView>(ViewIds.status_tv).visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * INVISIBLE hides the line but keeps its space in the layout.
+            setStatus(status)
+        }
+    }
+
+    /**
+     * Shows the cancelling status while a cancel is under way, otherwise the owner's last status.
+     * With neither, INVISIBLE hides the line but keeps its space in the layout.
+     */
+    private fun renderStatus() {
+        val shownStatus = cancellingStatus.takeIf { cancelRequested } ?: currentStatus
+        val statusView = findViewById<NunitosansTextView>(ViewIds.status_tv)
+        statusView.text = shownStatus ?: ""
+        statusView.visibility = if (shownStatus != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Hides the status line, unless it is showing the cancelling status.
      */
     fun clearStatus() {
-        findViewById<NunitosansTextView>(ViewIds.status_tv).text = ""
-        findViewById<NunitosansTextView>(ViewIds.status_tv).visibility = View.INVISIBLE
-    }
-
-    /**
-     * Changes only the text; after clearStatus the view stays INVISIBLE, so the new text is not
-     * seen until something makes it visible.
+        currentStatus = null
+        renderStatus()
+    }
+
+    /**
+     * Sets the text and makes the line visible. While the cancelling status is showing, the new
+     * text is only remembered for the next time the dialog is shown.
      */
     fun setStatus(newStatus: String) {
-        findViewById<NunitosansTextView>(ViewIds.status_tv).text = newStatus
+        currentStatus = newStatus
+        renderStatus()
     }
 
     fun setTitle(title: String) {
         findViewById<NunitosansTextView>(ViewIds.loading_tv).text = title
     }
 
+    /**
+     * Runs each time the dialog is shown after being dismissed, so a cancel from the previous
+     * showing does not leave the button dead or the cancelling status in place.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (cancelRequested) {
+            cancelRequested = false
+            updateCancelButton(true)
+            if (cancellingStatus != null) {
+                renderStatus()
+            }
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // super decides whether the touch closes the dialog; only then does it count as a cancel
+        val wasShowing = isShowing
+        val handled = super.onTouchEvent(event)
+        if (notifyOnTouchOutside && wasShowing && !isShowing) {
+            requestCancel()
+        }
+        return handled
+    }
+
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
-        // The callback runs on back only when cancelOnBack is true and one was given; super then
-        // cancels the dialog only if it is cancelable.
-        if (cancelOnBack && onCancel != null) {
-            onCancel.invoke()
+        // The callback runs on back only when cancelOnBack is true and no cancel was requested
+        // yet; super then cancels the dialog only if it is cancelable.
+        if (cancelOnBack) {
+            requestCancel()
         }
         super.onBackPressed()
     }
